The test for the manage-paired-computers screen never checks what happens when nothing is left to list. It asserts once that the empty view is hidden while two computers are paired. It never logs out the last computer, so the empty view is never shown to appear in the list's place. The test also does not check that the empty view stays hidden after a partial logout or after a rotation.

The screen should be covered for the case where the user logs out the only paired computer: the server drops it, the list has no rows, and the empty view is visible. The existing flow should also confirm that the empty view stays hidden while computers remain.

The test class has one long case, `listsThePairedComputersAndLogsOutTheOneConfirmed`. It pairs two computers with one account and stores the returned token under `KEY_PAIRING_TOKEN`. It then adds `ManagePairedPcsFragment` to a bare `FragmentActivity`, waits for two rows and asserts that `R.id.emptyView` is `View.GONE`. After that it taps the first row twice, first answering Cancel and then Log out, and checks the server count. Last, it recreates the activity with the question open.

The empty view appears exactly once, in that one `GONE` assertion. Nothing in the class ever brings the list down to zero rows. So nothing checks that the screen tells the user there is nothing left once the last computer is logged out.

For a screen whose whole job is managing a shrinking list, that is the most important state after the list itself. A regression in it would go unnoticed. Such a regression could be an empty view that never becomes visible, or a list that keeps a stale row after the server has dropped the pairing.

The visible-state check also needs its own setup. The existing case ends with one computer still paired, and it rotates the activity in that state. Stretching that case with yet another logout would make an already long test longer. It would also tie the empty-view check to the rotation steps.

I prefer a second, separate test, `loggingOutTheOnlyComputerEmptiesTheListAndShowsTheEmptyView`. It pairs a single computer, opens the screen, waits for exactly one row and checks the empty view is `GONE`. It then answers the logout question with `BUTTON_POSITIVE`. Finally it waits until `server.pairedComputers(token) == 0` and the adapter reports zero items, and asserts the empty view is `View.VISIBLE`.

`StandInServer.shared()` is one server shared by every test in the class. So the new test pairs under its own account, `solo@example.org`, through `server.activeToken` and `server.accountId`, just as the first test does with `pcs@example.org`. The token returned by the first pairing is new. Its count on the server therefore starts at one regardless of which test runs first, and the two tests cannot see each other's computers.

Writing a second test with the present code would duplicate a lot of it. The preference write sits inline with a comment about `commit()` being synchronous. The fragment is created and added with `commitNow` inline, with a comment about `requireView()`. The tap sequence of `measure`, `layout`, `findViewHolderForAdapterPosition(0).itemView.performClick()` and an idle of the main looper already appears twice. It is in `tapFirstAndAnswer` and again in the rotation part, and only the second copy carries the comment explaining why the layout is needed.

So I pull these into three small helpers: `storePairingToken`, `showScreen` and `tapFirst`. The existing comments move onto those helpers, so the explanations stay with the code they describe. `tapFirstAndAnswer` then calls `tapFirst`, and the rotation step calls `tapFirst` in place of its own copy. The behaviour of each step is unchanged. It is the same preference file and key, the same `android.R.id.content` container, the same 1080 by 1920 layout and the same idle after the click.

I considered sharing the whole setup as a `@Before` method. The two tests pair different accounts and different numbers of computers, though, and only the first uses the controller for recreation. A before-method would have to guess at those differences, while helpers called from each test keep every test readable on its own. `tapFirst` and `showScreen` can be static because they touch only their arguments. `storePairingToken` uses the `app` field, so it stays an instance method.

While I am in the first test, I sharpen it where the empty view matters. After the logout that shrinks the list to one row, one computer is still paired, so the empty view must still be `GONE`. After the rotation, the restored fragment's list holds one row, so its own `R.id.emptyView` must be `GONE` as well. Both checks are added assertions; no existing check is dropped or loosened.

Walking through the new test shows what changes. The server starts with one computer for the new token, so the first await sees `getItemCount() == 1` and `emptyView` reads `View.GONE`. After Log out, the present class never reaches this state. With the new case, the await holds once the server answers 0 and the adapter 0, and the assertion then requires `View.VISIBLE`. In the existing test, after the confirmed logout the server answers 1 and the list has one row. Today nothing looks at the empty view at that point; now it must be `GONE`.

One edge case is timing. The screen probably updates the adapter and the empty view's visibility in the same main-thread callback once its list reloads. So checking visibility right after the await on the item count should be stable. If the two ever drift apart, the assertion fails loudly rather than passing by chance. I keep `emptyView` as a local taken from `requireView()` before the logout. The fragment's view is not recreated without a rotation, so the reference stays valid.

The class comment describes what the tests pin down, so it gains a sentence about the last logout emptying the list and showing the empty view. No other comment becomes false. The moved comments keep their wording, only rephrased for their new place on the helpers. No production code, preference name or server call changes. Besides the new `storePairingToken` and `showScreen` helpers, the new test calls only what the file already uses: `pair`, the `StandInServer` methods, `await`, `tapFirstAndAnswer`, and the Android and Robolectric classes already imported.

@@ -37,7 +37,8 @@
  * Manage paired computers: the screen, added to an activity as a host would, lists the
  * computers paired with the phone's pairing token; a tap asks whether to log one out: Cancel (the
  * user's slip) keeps it, Log out logs it out on the server and the list shrinks. A rotation with
- * the question open closes it and keeps the list.
+ * the question open closes it and keeps the list. Logging out the last computer empties the list
+ * and shows the empty view in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePairedPcsFragmentTest {
@@ -54,16 +55,10 @@
         String token = pair("", server.offerPairing("Office PC", "Windows", "11", "10.0.0.2"), server.accountId("pcs@example.org"));
         // The phone's pairing token pairs the second computer with the same account.
         assertEquals(token, pair(token, server.offerPairing("Home PC", "Linux", "6", "10.0.0.3"), ""));
-        // `commit()` writes synchronously, so the token is in preferences before the fragment is
-        // created and loads its list.
-        app.getSharedPreferences("MyPrefsSetting", Context.MODE_PRIVATE).edit().putString("KEY_PAIRING_TOKEN", token).commit();
+        storePairingToken(token);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        ManagePairedPcsFragment fragment = new ManagePairedPcsFragment();
-        // `commitNow` runs the transaction at once, so `requireView()` on the next line already
-        // has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ManagePairedPcsFragment fragment = showScreen(controller.get());
         RecyclerView list = fragment.requireView().findViewById(R.id.pairedPcsList);
         // `await` waits for a non-null answer, so the condition is mapped to `true` or `null`.
         await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
@@ -77,14 +72,11 @@
         // The logout is confirmed only once the server holds one computer and the list has shrunk
         // to one row.
         await(() -> server.pairedComputers(token) == 1 && list.getAdapter().getItemCount() == 1 ? true : null);
+        // One computer is still paired, so the empty view stays hidden.
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
 
         // A rotation with the question open: the recreated question closes, and the list stays.
-        list.measure(0, 0);
-        // A RecyclerView binds view holders only when measured and laid out, so without this
-        // `findViewHolderForAdapterPosition(0)` would return null.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(list);
         // Recreates the activity as a rotation would, while the logout question is still open.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +87,29 @@
         assertTrue(restored.getChildFragmentManager().getFragments().isEmpty());
         RecyclerView restoredList = restored.requireView().findViewById(R.id.pairedPcsList);
         await(() -> restoredList.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(View.GONE, restored.requireView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void loggingOutTheOnlyComputerEmptiesTheListAndShowsTheEmptyView() throws Exception {
+        new ServerAddressUtil(app).useLocalServer(server.baseUrl());
+        // A separate account, so the computers paired by the other test do not reach this list.
+        server.activeToken("solo@example.org", "Solo");
+        String token = pair("", server.offerPairing("Laptop", "Windows", "10", "10.0.0.4"), server.accountId("solo@example.org"));
+        storePairingToken(token);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ManagePairedPcsFragment fragment = showScreen(controller.get());
+        RecyclerView list = fragment.requireView().findViewById(R.id.pairedPcsList);
+        View emptyView = fragment.requireView().findViewById(R.id.emptyView);
+        await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        tapFirstAndAnswer(fragment, list, DialogInterface.BUTTON_POSITIVE);
+        // The server holds no computer for the token any more, and the list has no row left.
+        await(() -> server.pairedComputers(token) == 0 && list.getAdapter().getItemCount() == 0 ? true : null);
+        // With nothing left to list, the empty view takes the list's place.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     /**
@@ -102,15 +117,42 @@
      * button on it.
      */
     private void tapFirstAndAnswer(ManagePairedPcsFragment fragment, RecyclerView list, int button) throws Exception {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(list);
         // Fails with a cast or index error if the tap opened no `DeletePcDialogFragment` as a
         // child.
         DeletePcDialogFragment dialog = (DeletePcDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row of the list and lets the main looper run what the tap posted. A
+     * RecyclerView binds view holders only when measured and laid out, so without the layout
+     * `findViewHolderForAdapterPosition(0)` would return null.
+     */
+    private static void tapFirst(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the screen to the activity as a host would. `commitNow` runs the transaction at once,
+     * so `requireView()` on the returned fragment already has a view.
+     */
+    private static ManagePairedPcsFragment showScreen(FragmentActivity activity) {
+        ManagePairedPcsFragment fragment = new ManagePairedPcsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Stores the phone's pairing token. `commit()` writes synchronously, so the token is in
+     * preferences before the fragment is created and loads its list.
+     */
+    private void storePairingToken(String token) {
+        app.getSharedPreferences("MyPrefsSetting", Context.MODE_PRIVATE).edit().putString("KEY_PAIRING_TOKEN", token).commit();
     }
 
     /**
